The three built-in news entries each spell out the same dismiss text, severity, dismiss strategy and "show while this property is false" condition. What actually differs between them is buried in repeated lines, and a change to the common behaviour has to be made three times, with nothing to catch a missed one. Rework how the entries are built so that the shared settings are stated once and each entry states only what is its own. The returned items must stay exactly as they are now: same ids, texts, links, images, order values, styles and conditions, in the same sequence.

getRemoteNewsItems builds three NewsRemoteModel values by calling the constructor directly, and each call passes every argument by name. Four of those settings are identical in all three calls: cancelText is "app.dismiss", type is MessageSeverity.NOTICE, dismissStrategy is AppOpenFrequency.EveryAppOpen(10), and the condition is a NormalCondition that compares a property with false using ConditionMatcher.EQUALS. Only the ConditionProperties value inside the condition changes from one entry to the next.

This repetition hides a rule. The entries are meant to behave as one family: each nags about something that is not yet set up, offers the same dismiss text and comes back on the same schedule. Nothing in the present code says so. A reader has to compare three blocks argument by argument to learn that the 10 in each EveryAppOpen is the same on purpose.

It also makes a common change fragile. Suppose a maintainer wants EveryAppOpen(5) instead of EveryAppOpen(10). Under the present lines this takes three separate replacements. If the one for "accessibility_required" is forgotten, the code still compiles, and that entry keeps 10 while the other two use 5. Once the value is written in one place, a single replacement covers all three entries and that mismatch cannot arise by accident.

I will therefore add a private function, defaultNewsItem, which takes the parts that differ and fills in the parts that do not. It lives in this class because only these entries follow the rule. Nothing suggests that news items in general share a dismiss text or a severity, so putting these values into NewsRemoteModel as defaults would push a local decision onto every other user of that model.

The condition deserves its own treatment. Passing a whole NormalCondition from each entry would keep most of the repetition, because the matcher and the false would still be written three times. Instead, the function takes just the property, in a parameter called showWhileFalse. At the call site, showWhileFalse = ConditionProperties.BATTERY_OPTIMIZED reads as the rule itself: show this entry while that property is false. The function then builds the same NormalCondition with EQUALS and false.

For the image I use a default of null. Two of the entries pass image = null today and only "ignore_battery_optimization" passes a real one, so the default lets the first two leave the argument out, while the third keeps its line unchanged. Because all arguments are passed by name, it does not matter that the parameter stands last in the function while the battery entry supplies it in the middle of its call.

I leave actionTree as an argument instead of building it from a shorter value. The link's action is not always the entry's id: "accessibility_required" points at an enable_accessibility action, and its param carries a JSON object with a description. Building the links inside the function would need two more parameters and would touch strings that should stay exactly as they are, for little gain. Likewise, I do not add parameters for the severity, the dismiss text or the dismiss strategy. No entry departs from the common values, and an option nobody uses would weaken the statement that they are shared.

Two examples show that the results stay the same. For "default_call", the present constructor call gives cancelText "app.dismiss", a null image, order 0, style IMAGE_ON_LEFT, a condition on DIALER_DEFAULT equal to false, severity NOTICE and EveryAppOpen(10). The new call passes the order, the style and the property, and takes the null image from the default and the rest from the function, so every field receives the same value. For "ignore_battery_optimization", order 3, style IMAGE_AT_TOP and the image string are still passed explicitly, and the condition becomes BATTERY_OPTIMIZED equal to false, just as before.

The order values remain 0, 1 and 3. The gap at 2 looks odd, but the order is data that other code probably sorts by, possibly together with items from elsewhere, and renumbering would be a change in results. The entries also stay in the same sequence inside listOf, and getInactiveNewsItems keeps returning only "default_sms". The class comment speaks of "both methods", which becomes inaccurate once there is a third one, so it should refer to the overridden methods instead.

The parameter types need some care, because the constructor calls only show literals. I declare order as Int, style as ImagePosition and showWhileFalse as ConditionProperties, which is what the present arguments suggest. NewsRemoteModel and NormalCondition probably declare the same types. If one of them differs, compilation fails at once, so it cannot slip through as a wrong result. No new import is needed, since every type in the function's signature and body is already used by the entries.

A test should pin down the returned list field by field: the three ids in sequence, the orders 0, 1 and 3, the styles, a null image for the first two entries and a non-null one for the third. It should also check that each condition carries its own property, since passing the wrong one is the easiest mistake to make when writing these calls. Finally, it should assert the shared dismiss text, severity and strategy on every item, so that an entry which later bypasses the common function and drifts is noticed.

@@ -19,7 +19,7 @@
 import app.ephone.features.news.infrastructure.models.NewsRemoteModel
 
 /**
- * Holds no fields, so both methods depend only on the literals written below.
+ * Holds no fields, so both overridden methods depend only on the literals written below.
  */
 class DefaultNewsDatasource : NewsRestAPIDatasource {
     /**
@@ -33,31 +33,21 @@
         // two entries pass key-style strings and an empty {} param. Only the battery entry sets an
         // image.
         return listOf(
-            NewsRemoteModel(
+            defaultNewsItem(
                 id = "default_call",
                 title = "app.dialer.not_default",
                 description = "app.dialer.set_default_pitch",
                 actionText = "app.dialer.set_default",
-                cancelText = "app.dismiss",
-                image = null,
                 actionTree = ActionTree("https://deeplinks.example/action/default_call?param={}", null, null),
                 order = 0,
                 style = ImagePosition.IMAGE_ON_LEFT,
-                condition = NewsShowCondition.NormalCondition(
-                    ConditionProperties.DIALER_DEFAULT,
-                    ConditionMatcher.EQUALS,
-                    false
-                ),
-                type = MessageSeverity.NOTICE,
-                dismissStrategy = AppOpenFrequency.EveryAppOpen(10)
+                showWhileFalse = ConditionProperties.DIALER_DEFAULT
             ),
-            NewsRemoteModel(
+            defaultNewsItem(
                 id = "accessibility_required",
                 title = "app.accessibility.permission_required",
                 description = "EPhone needs accessibility permission to automate running USSD codes for you.",
                 actionText = "app.continue",
-                cancelText = "app.dismiss",
-                image = null,
                 actionTree = ActionTree(
                     "https://deeplinks.example/action/enable_accessibility?param={\"description\": \"EPhone requires your approval to use the Accessibility Service API for USSD dialing. This API will only be used for this purpose and your data will be kept safe.\"}",
                     null,
@@ -65,31 +55,18 @@
                 ),
                 order = 1,
                 style = ImagePosition.IMAGE_ON_RIGHT,
-                condition = NewsShowCondition.NormalCondition(
-                    ConditionProperties.ACCESSIBILITY,
-                    ConditionMatcher.EQUALS,
-                    false
-                ),
-                type = MessageSeverity.NOTICE,
-                dismissStrategy = AppOpenFrequency.EveryAppOpen(10)
+                showWhileFalse = ConditionProperties.ACCESSIBILITY
             ),
-            NewsRemoteModel(
+            defaultNewsItem(
                 id = "ignore_battery_optimization",
                 title = "app.battery_optimization.dialog.title",
                 description = "app.battery_optimization.dialog.pitch",
                 actionText = "app.apply",
-                cancelText = "app.dismiss",
                 image = "https://img.freepik.com/free-vector/scientists-with-lemon-charging-solar-pannels-wind-turbines-innovative-battery-technology-new-battery-creation-battery-science-project-concept_335657-2121.jpg?w=900&t=st=1675086470~exp=1675087070~hmac=f2b62f2a96c603a418f511c14fb4a632ae6119747b9bfe6cd80e2b92c15fbd26",
                 actionTree = ActionTree("https://deeplinks.example/action/ignore_battery_optimization?param={}", null, null),
                 order = 3,
                 style = ImagePosition.IMAGE_AT_TOP,
-                condition = NewsShowCondition.NormalCondition(
-                    ConditionProperties.BATTERY_OPTIMIZED,
-                    ConditionMatcher.EQUALS,
-                    false
-                ),
-                type = MessageSeverity.NOTICE,
-                dismissStrategy = AppOpenFrequency.EveryAppOpen(10)
+                showWhileFalse = ConditionProperties.BATTERY_OPTIMIZED
             )
         )
     }
@@ -100,4 +77,40 @@
     override suspend fun getInactiveNewsItems(): List<String> {
         return listOf("default_sms")
     }
+
+    /**
+     * Builds one entry from the parts that differ between entries. The dismiss text, the severity
+     * and the dismiss strategy are the same for all of them, and each entry's condition holds while
+     * the property passed as showWhileFalse is false.
+     */
+    private fun defaultNewsItem(
+        id: String,
+        title: String,
+        description: String,
+        actionText: String,
+        actionTree: ActionTree,
+        order: Int,
+        style: ImagePosition,
+        showWhileFalse: ConditionProperties,
+        image: String? = null
+    ): NewsRemoteModel {
+        return NewsRemoteModel(
+            id = id,
+            title = title,
+            description = description,
+            actionText = actionText,
+            cancelText = "app.dismiss",
+            image = image,
+            actionTree = actionTree,
+            order = order,
+            style = style,
+            condition = NewsShowCondition.NormalCondition(
+                showWhileFalse,
+                ConditionMatcher.EQUALS,
+                false
+            ),
+            type = MessageSeverity.NOTICE,
+            dismissStrategy = AppOpenFrequency.EveryAppOpen(10)
+        )
+    }
 }
